The charge screen always opens on its first tab. A host that wants to send the user straight to the second, paid charge page has no way to ask for it. Callers should be able to name the starting tab through the fragment's arguments. Hosts that pass no arguments, as the main tab host does today, must keep opening on the first tab. Indices that do not exist should be ignored.

Today onActivityCreated builds the PagerAdapter from the child fragment manager and hands it to pagerView. It then binds tabSlidingStrip with setViewPager and never touches the pager's current item. The ViewPager therefore always starts at page 0, the FragmentChargeFree page, whatever the host wants. The fragment reads no arguments at all. The main activity adds it to its tab host with a null argument bundle, so nothing is passed in today either.

Fragment arguments are the natural channel for this. They survive recreation with the fragment, and the tab host already has a slot for a Bundle. A setter on the fragment would not survive recreation, and the host's argument slot makes it unnecessary. I add a public key, ARG_INITIAL_TAB, and a small static createArguments(int) that builds the Bundle, so callers do not have to spell the key themselves. A private getInitialTab() reads the value. It falls back to 0 when there are no arguments, and also when the index is negative or not below adapter.getCount(). The count comes from the TITLES string array, so the range follows the tab titles rather than a hard-coded 2.

The request is applied right after tabSlidingStrip.setViewPager(pagerView). By then the strip has registered its page listener and reads the pager's current item, so the indicator and title colours should follow the new page. I pass false for smooth scrolling so the user never sees the first page slide away. I apply it only when savedInstanceState is null. After a configuration change the pager probably restores the page the user was last on, and the starting tab should not override that choice. I also skip the call when the index is 0, because that is already where the pager starts. This keeps the path for hosts without arguments exactly as it is now.

Examples: with no arguments, or with a bundle from createArguments(0), getInitialTab returns 0 and the screen opens on FragmentChargeFree, as it does today. With createArguments(1), and assuming the title array has two entries, getInitialTab returns 1 and the pager opens on FragmentChargePay. With createArguments(5) or createArguments(-1), the value fails the range check, so the result is 0 and the first tab shows instead of the pager being asked for a page that getItem would answer with null.

Nothing else in the file needs to change, and the existing caller keeps compiling and behaving the same because it passes null. A test should pin down four things. The default opens on tab 0. A valid index opens that page with the strip highlighting it. Out-of-range and negative values fall back to tab 0. After recreation with saved state, the restored page wins over the argument. Whether the tab host's detach and re-attach path delivers a null savedInstanceState still has to be checked on a device, since that decides whether the argument is re-applied when the user switches back to this tab.

@@ -33,6 +33,29 @@
     private ViewPager pagerView			= null;								//pager view
     private Drawable oldBackground		= null;								//tabview Resetting background
 
+    /** Fragment argument: index of the tab shown first. Missing or out-of-range values open tab 0. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds the arguments for a FragmentCharge that opens on the given tab.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was given or it is not a valid page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= adapter.getCount()) return 0;
+        return tab;
+    }
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,6 +83,15 @@
         // Must run after setAdapter above; the strip reads titles and the count from the pager's
         // adapter and rejects a pager that has none.
         tabSlidingStrip.setViewPager(pagerView);
+
+        // On first creation open the tab the host asked for; after recreation the pager keeps
+        // the page the user was on, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0) {
+                pagerView.setCurrentItem(initialTab, false);
+            }
+        }
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
